Auto-advance in the banner runs on a fixed 5 second clock that ignores what happens around it. A page can flip while a finger rests on it, or a moment after the user swiped to it or a new list was set, and the timer keeps turning pages while the window is hidden or the banner is detached, unless stopPlay is called.

Auto-advance should hold while the banner is touched or its window is not visible, then continue by itself. After any of these, and after a new list, the current page should get the full 5 seconds. startPlay and stopPlay must keep working for existing callers.

Today startPlay creates a single-thread ScheduledExecutorService and schedules a task with a first delay of 5 seconds and a further 5 seconds between runs. Each run either calls stopPlay, when the context is finishing, or sends an empty message to the Handler, whose handleMessage calls scrollToNext. Nothing except stopPlay or a finishing context ever influences that clock.

The first consequence is bad timing around the user. scrollToNext skips its turn while the user drags or the pager settles, and the scrolling flag serves exactly that. But it only protects a tick that lands inside the movement. A tick that lands just after the movement, or while a finger rests on the page without moving it, goes through.

Take startPlay at second 0, with ticks due at 5 and 10. If the user swipes and lifts the finger at 4.5, and the pager is at rest by 4.9, the tick at 5 turns the page the user has just chosen after a tenth of a second. With the new lines, lifting the finger at 4.5 starts a fresh countdown, so the automatic turn comes at 9.5. If the finger instead rests on the banner from 3 to 7 without dragging, the present code turns the page under it at 5; the new code waits and turns at 12.

The second consequence is work nobody sees. Say the window is hidden at second 7 and comes back at 19.9. The present scheduler still posts at 10 and 15, so the banner has moved on in the meantime, and it posts again at 20, almost at once after the return. Under the new behaviour nothing is sent while hidden, and the next turn falls at 24.9.

There is also a lifetime problem. The scheduled task uses viewPager and handler, so the running executor thread keeps the banner and its context reachable. The only automatic way out is the finishing check, and an Activity that is recreated for a configuration change is not finishing. If the owner forgets stopPlay there, the thread goes on indefinitely for a view that is no longer on screen.

I could keep the executor and add shutdown and restart calls around touches and visibility, but that means creating a thread for every tap merely to deliver a message to a Handler that already exists. The Handler can do the waiting itself with sendEmptyMessageDelayed. One pending message is easy to cancel and replace, and restarting the countdown becomes a removal followed by a send. So the executor and its three imports go away, and no background thread is involved in playback any more.

The state splits into a wish and its conditions. playing records that the caller asked for auto-advance; it becomes true in startPlay and false in stopPlay, and a pause leaves it alone. touching and windowVisible describe the moment. restartCountdown removes any pending message and sends a new one only if playing is set, the window is visible, no finger is down and there are at least two real items. Every touch or visibility event that matters changes its own flag and then calls that one method, so I don't need separate pause and resume paths that could drift apart.

For touches I considered the page listener, since it already tracks dragging for the scrolling flag. It hears nothing about a finger that is simply held down, though, and that is half of the complaint. dispatchTouchEvent sees the whole gesture, whether a page view or the pager consumes it. A parent that takes over the gesture sends ACTION_CANCEL, which I treat like ACTION_UP. The return value is the one from super, so clicks and swipes are delivered as before.

One trap is a down event that nobody consumes: the platform then sends this view no matching up, and a flag set blindly would stop playback for good. I therefore set touching only when super reports the down as handled. A gesture can also be cut short when the banner leaves the screen, so the flag is cleared whenever the window stops being visible.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it with the window's state when the view is attached, with GONE when it is detached, and whenever the window is shown or hidden. windowVisible starts as false, so a startPlay made before attachment only records the wish, and the countdown begins when the banner actually appears. That is a small shift from today, where the clock starts immediately, but it is the point of the request: the first page gets its full time on screen. I leave a banner that is itself set to GONE inside a visible window out of this; it keeps ticking as it does now.

setBanners also calls restartCountdown at its end, after the current item has been chosen. Today a list replaced at 4.9 can lose its opening page at 5; now that page stays until 9.9. The call also settles the count condition: if a playing banner receives a single item, the pending message is removed and none replaces it, and a later list of three starts the countdown again because playing is still true. The early return in startPlay for fewer than two items stays, so calling it before there is a list still does nothing.

onPlayTick keeps the finishing check and calls stopPlay in that case, as the scheduled task does now. Otherwise it calls scrollToNext and then restartCountdown. The order matters little, but rescheduling unconditionally does matter: if scrollToNext skips its turn because the pager is still settling, the next attempt follows 5 seconds later, as it does today. An undisturbed banner therefore keeps the rhythm of 5, 10 and 15 seconds.

startPlay and stopPlay keep their signatures and remain synchronized, and restartCountdown takes the same lock, so a caller on another thread cannot leave a message queued after stopPlay returns. A second startPlay during playback still leaves the running countdown alone. touching and windowVisible are written on the UI thread just before restartCountdown, which re-evaluates everything under the lock, so a startPlay that read an older value is corrected right afterwards. HeadlineBanner extends this class and supplies createInstantiateItem, which this does not touch, so it gains the behaviour without any change of its own.

Tests should drive the main looper's clock. They should pin a turn at 5 seconds for an undisturbed visible banner, no turn while a handled touch is held, and a turn exactly 5 seconds after release or cancel. They should also cover no turns between hiding and showing the window, resumption without a new startPlay, and silence after stopPlay even when a touch ends or the window returns later. The unhandled down deserves its own case, because getting it wrong would stop playback without any visible error. The two comments that speak of the scheduler need new wording as well, since they would otherwise describe a thread that no longer exists.

@@ -3,8 +3,10 @@
  * supply each page view through createInstantiateItem. setBanners copies the list and, when
  * looping with at least two items, pads it with the last item in front and the first at the end.
  * The page listener maps each pager position to a real index for the indicator and, once scrolling
- * is idle, jumps from a copy to its real page. startPlay's scheduler posts a message every 5
- * seconds to a Handler that calls scrollToNext; stopPlay cancels both.
+ * is idle, jumps from a copy to its real page. startPlay turns on auto-advance: a delayed Handler
+ * message calls scrollToNext after 5 seconds and then queues the next one. The countdown is held
+ * while the banner is touched or its window is not visible and starts afresh afterwards, as it
+ * does after setBanners; stopPlay turns auto-advance off.
  */
 package com.syrotec.cbgbase2.wedget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBanner<T> extends FrameLayout {
     /** 数字指示器 */
@@ -54,8 +54,16 @@
     private boolean loopEnabled;
     /** 用于判断用户是否正在滑动，从此过程中不自动滚动。 */
     private boolean scrolling = false;
-    /** 轮播定时器，用户不需要关心此变量 */
-    private ScheduledExecutorService scheduler;
+    /** 自动轮播间隔，单位毫秒 */
+    private static final long PLAY_INTERVAL_MS = 5000;
+    /** 自动轮播消息 */
+    private static final int MSG_PLAY_TICK = 1;
+    /** 是否已开始轮播，暂停计时期间保持为 true */
+    private boolean playing = false;
+    /** 手指是否按在轮播图上 */
+    private boolean touching = false;
+    /** 所在窗口是否可见，未附加到窗口时为 false */
+    private boolean windowVisible = false;
     /** 用于更新轮播图的 Handler，用户不需要关心此变量 */
     private Handler handler;
     /** 真实数量 */
@@ -188,12 +196,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The no-argument Handler uses the looper of the constructing thread, so scrollToNext runs
-        // there rather than on the scheduler thread.
+        // The no-argument Handler uses the looper of the constructing thread, so every automatic
+        // page turn runs there, whichever thread called startPlay.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                scrollToNext();
+                onPlayTick();
             }
         };
     }
@@ -240,6 +248,8 @@
         }
         // When looping, page 1 is the first real item, since page 0 is the copy of the last.
         viewPager.setCurrentItem(loopEnabled && realCount >= 2 ? 1 : 0);
+        // The first page of a new list gets a full interval before it is turned.
+        restartCountdown();
 
     }
 
@@ -300,44 +310,75 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播。手指按住或窗口不可见时暂停计时，恢复后重新计满一个间隔
      */
     public synchronized void startPlay() {
         if (realCount < 2) {
             return;
         }
-        // The null check keeps repeated startPlay calls from starting a second scheduler; the
-        // first tick comes 5 seconds after start, and each next one 5 seconds after the previous
-        // finishes.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A finishing Activity stops playback from the scheduler thread itself;
-                    // otherwise an empty message goes to the Handler, so the page change happens
-                    // on its thread.
-                    if (isContextFinishing(viewPager.getContext())) {
-                        stopPlay();
-                    } else {
-                        handler.obtainMessage().sendToTarget();
-                    }
-                }
-            }, 5, 5, TimeUnit.SECONDS);
+        // A repeated startPlay leaves the running countdown alone.
+        if (!playing) {
+            playing = true;
+            restartCountdown();
         }
     }
 
     public synchronized void stopPlay() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-        if (handler != null) {
-            // Removing queued messages keeps a tick sent just before stopping from still turning
-            // the page.
-            handler.removeCallbacksAndMessages(null);
-        }
+        playing = false;
+        // Removing the queued message keeps a countdown started before stopping from still
+        // turning the page.
+        handler.removeMessages(MSG_PLAY_TICK);
+    }
+
+    /**
+     * Drops the pending page turn and, if auto-advance is on and nothing holds it, queues a new
+     * one a full interval from now. Whatever changes one of the conditions calls this afterwards.
+     */
+    private synchronized void restartCountdown() {
+        handler.removeMessages(MSG_PLAY_TICK);
+        if (playing && windowVisible && !touching && realCount >= 2) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void onPlayTick() {
+        // A finishing Activity ends playback instead of turning the page.
+        if (isContextFinishing(viewPager.getContext())) {
+            stopPlay();
+            return;
+        }
+        scrollToNext();
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up or cancel here, so it must not hold the
+        // countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            restartCountdown();
+        } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartCountdown();
     }
 
     private void scrollToNext() {
